saveBitmap can report success for a picture that was never properly written. If the PNG encoder gives up partway, the method still returns true and a broken file stays at the path. An earlier good picture of the same name is lost as well, because it is emptied before the new one is encoded.

A save should return true only when the whole picture is in place. When it fails, it should return false, leave any earlier picture at that path as it was, and leave no partial file behind. Existing calls must keep working unchanged.

The path form of saveBitmap opens a FileOutputStream directly on the target, calls bitmap.compress with PNG, flushes and returns true. Two things are wrong there. The boolean that compress returns is thrown away, and opening the stream cuts the target to zero length before a single byte of the new picture exists.

The first matters more than it looks, because the catch block only sees an IOException. Bitmap.compress declares no such exception; it answers false when it cannot write the compressed data to the stream. A disk that fills up during encoding therefore probably arrives as false, not as something the catch can turn into a failure. The flush after it does not help either, since a plain FileOutputStream has nothing buffered to push out.

Take a bitmap saved to "/pics/c.png", where a good picture already sits, and let the encoder fail halfway. With the present lines the old picture is gone as soon as the stream opens, half a PNG remains at "/pics/c.png", compress yields false, and the method returns true. What I want is a return of false, "/pics/c.png" still holding the old picture, and nothing else left in "/pics". When all goes well, the result is true and the new PNG is at the same path, just as now.

The smallest repair would be to test the result of compress and return false. That makes the answer honest but leaves the half-written file in place. Deleting the target on failure removes the stump, but the earlier picture is already lost by then. Encoding into a byte array first would catch encoder failures before the file is touched, yet it holds the whole PNG in memory next to the bitmap and still cannot protect the old file if the disk fills while the bytes are written.

So I write the PNG to a temporary file in the target's own directory and rename it over the target once it is complete. Staying in the same directory keeps both names on one file system, where renameTo can swap the file in and replace an existing one on Android. File.createTempFile picks a fresh name each time, so two saves to the same path no longer write into each other; the last rename wins with a whole picture. I use a fixed ".png" suffix because the content is always PNG, and because it keeps the temporary name short however long the target name is.

createTempFile needs a directory, and a null one means the system's default temporary directory, which may be on another file system. A bare name such as "c.png" has no parent, so I take the absolute form of the path before asking for it. Missing parent directories are still created with mkdirs and its result is still not checked; if that fails, creating the temporary file throws an IOException and the method returns false as before. The comment about where that failure surfaces has to change accordingly.

Closing needs care too. The finally block ignores an IOException from close, which is fine for cleanup but not for a file I am about to promote. I close explicitly before the rename, so an error there lands in the existing catch and gives false. The finally block then closes a second time on the good path, which FileOutputStream tolerates. After a successful rename I set the temporary variable to null, and whatever is non-null in finally is deleted. That also covers a runtime exception out of compress, for example for a recycled bitmap: it still reaches the caller, but the target is untouched and the temporary file is removed.

There are costs. Replacing a picture briefly needs room for both copies, so on a nearly full disk a save that squeezes through today can now fail, though it fails with the old picture intact. The directory must also allow new files, even when the target already exists. If the process is killed mid-save, a stray temporary file can remain, which is still better than a damaged target. If the path names a directory, the rename fails and the answer stays false.

On the calling side, PersonalInfoActivity uses the form with a directory and a name, and ImagePagerActivity uses the single path. Both make the call as a bare statement and ignore the boolean, so the state left on disk counts at least as much as the return value. Signatures stay as they are, and I spell out the failure behaviour in the comments of both forms.

A test should use a bitmap whose compress returns false, with an existing file at the target, and check for false, unchanged bytes and no extra file in the directory. A second should save over an existing file and decode the result. A third should aim at a path that is a directory, expecting false and no leftover beside it.

@@ -263,7 +263,7 @@
 	}
 
 	/**
-	 * 以 PNG 保存到 dir + name
+	 * 以 PNG 保存到 dir + name；失败时返回 false，原来的同名文件不受影响
 	 */
 	public static boolean saveBitmap(Bitmap bitmap, String dir, String name) {
 		// The two strings are joined as they are, so dir must end with a separator; for example
@@ -272,24 +272,47 @@
 	}
 
 	/**
-	 * 以 PNG 保存到 path
+	 * 以 PNG 保存到 path。
+	 * <p>
+	 * 先写到同一目录下的临时文件，完整写好后再换成 path，所以 path 上不会出现写了一半的图片。
+	 *
+	 * @return 图片完整保存后返回 true；失败时返回 false，path 上原有的文件保持不变
 	 */
 	public static boolean saveBitmap(Bitmap bitmap, String path) {
 		if (bitmap == null) {
 			return false;
 		}
-		File file = new File(path);
+		// The absolute form gives a bare file name a parent too, so the temporary file is always
+		// created next to the target.
+		File file = new File(path).getAbsoluteFile();
+		File parent = file.getParentFile();
 		// Missing parent directories are created, and the result of mkdirs is not checked, so a
-		// failure shows up as an IOException when the file is opened.
-		if (file.getParentFile() != null) {
-			file.getParentFile().mkdirs();
-		}
+		// failure shows up as an IOException when the temporary file is created.
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		File temp = null;
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(file);
-			// PNG is lossless, so the encoder ignores the quality value 100.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// The temporary file is in the target's directory because a rename only works within
+			// one file system.
+			temp = File.createTempFile("save", ".png", parent);
+			out = new FileOutputStream(temp);
+			// PNG is lossless, so the encoder ignores the quality value 100. A failed write is
+			// reported by the return value, not by an exception.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				Log.e(TAG, "saveBitmap: could not encode " + path);
+				return false;
+			}
 			out.flush();
+			// Closing here, before the rename, makes an error on close count as a failed save.
+			out.close();
+			// The rename replaces an existing file, which stays untouched up to this point.
+			if (!temp.renameTo(file)) {
+				Log.e(TAG, "saveBitmap: could not move the image to " + path);
+				return false;
+			}
+			temp = null;
 			return true;
 		} catch (IOException e) {
 			Log.e(TAG, "saveBitmap: " + e);
@@ -301,6 +324,10 @@
 				} catch (IOException ignored) {
 				}
 			}
+			// temp is null once it has become the target, so only an unfinished file is deleted.
+			if (temp != null) {
+				temp.delete();
+			}
 		}
 	}
 }
